Split the handling of the verify-data action into readable stages. Today `handleVerifyData` does everything in one body: merging extras and consent settings, registering the adapter, creating the network state, first-start setup, and choosing settings. Locals declared for one stage stay in scope for all later ones, so it is hard to see what each stage needs or to change one safely.

The function should read as a short sequence of named stages, with test device detection and the building of the test config standing on their own. This is a restructuring only: order, results, log texts, error handling and stored preferences must stay as they are.

`handleVerifyData` is the longest path in this class, and it is one body. It copies builder extras, reconciles the consent flow, registers an adapter, creates `networkState`, does setup guarded by `initStarted`, loads bundled or saved settings, and builds a test config when test mode is on. Each of these is a separate job, but nothing except comments and blank lines marks where one ends and the next begins.

The practical cost is scope. `application` is declared for the network state, but it is used again much further down, in `deviceInfo.attach(builder, application)` and in `Globals.preferences(application)`. `consentFlow` and `currentFlow` stay visible long after the consent stage is over. To change one stage I have to check the rest of the function for later uses of its locals.

The order matters as well, which is another reason to make it visible. Choosing settings reads `InternalServices.testMode`, and first-start setup can switch that flag on when the device id is in `testDeviceIDs`. If someone moved the settings choice above that setup, a listed device would take the normal path on its first verify action. That dependency deserves a place where it can be read at a glance.

So I want `handleVerifyData` to be the sequence itself. It merges the extras and calls `mergeConsentFlow(builder)`. It registers the adapter if there is one, and then calls `ensureNetworkState()`, `runFirstStart(builder)` and `chooseSettings()`. Extras and adapter registration stay inline because each is only a few lines, and a function for either would add a name without hiding any complexity.

I considered making each stage its own type code and posting the stages as separate tasks, since this class already dispatches on codes. I reject that, because other queued actions could then run between two stages, and one verify action would no longer be one unit of work. `InitializationImpl` posts a single `TYPE_VERIFY_DATA` task with the builder, and that call must keep working unchanged. Private functions called in sequence give the same readability without touching the scheduling.

`application` needs a decision, because three stages use it. I could pass it as a parameter, but its declared type comes from `requireApplication()`, and the consumers may want either an application or a plain context. The present code already calls `requireApplication()` a second time before loading settings, so I let each stage that needs it ask `contextService` itself. That makes three calls per verify action instead of two. The method is probably a cheap accessor, but that is worth a quick check.

The placement of those calls matters if `requireApplication()` throws. Today the first call comes after adapter registration and before the `networkState` null check, outside the `try`. I keep it exactly there, as the first statement of `ensureNetworkState`. A failure therefore still surfaces at the same point and is not reported as a network state error. In `runFirstStart` the call sits before the `initStarted` check, so a failure there cannot leave `initStarted` set to true with nothing set up.

Inside first-start setup, the test device check is worth separating. At present it tests `!InternalServices.testMode`, may set the flag, and then tests `!InternalServices.testMode` again to decide whether to log the hint. The flag is known to be false on entry, and only the match branch sets it, so the second test is really the opposite of the match. In `applyTestDevice` I write it as a plain `if`/`else`, and the caller keeps the outer condition.

Two inputs show that this is equivalent. Suppose the builder leaves test mode off and the device id is "abc". If `testDeviceIDs` contains "abc", the present code logs the warning, sets `testMode` and `testModeFromDevice` to true, and skips the hint because the inner condition is now false. The new code takes the `if` branch, does the same three things, and never reaches the hint. If `testDeviceIDs` is empty, both versions leave the flags alone and log the hint with "abc" in it.

A null device id is the edge case. The present condition fails on `deviceId != null`, so the hint is logged with the text "null" in place of an id. The `else` branch logs the same text, because string concatenation treats the local `deviceId` the same way. A hint containing "null" is not very useful, but improving it would change a log text, and this work is not meant to do that.

The test config is the other natural unit, because it depends on no local from the surrounding function. It reads `testMediationData`, falls back to an empty `MediationConfig`, fills in a default `appId`, and derives the floors. `createTestConfig` returns that object, and `chooseSettings` still assigns it to `manager.settings` and merges `cachedSettings` into it. I keep the merge out of the helper so that it only builds, and so that the assignment still comes before the merge. With three networks, both versions give floors of 0.003, 0.002 and 0.001, and all three floor properties still share one array.

Malformed `testMediationData` makes Gson throw, and neither the present lines nor `createTestConfig` catch that. I leave it alone deliberately. Falling back to an empty config would be a visible change in behaviour and would hide a typo from whoever supplied the data. If that is wanted later, the helper is the one place to do it.

I do not split the preferences block further, although it is long. Its writes share one `editor`, its reads and writes sit inside one `try`, and a failure there is reported with the "Edit CAS Prefs failed: " text. Keeping it whole in `runFirstStart` leaves the stored keys and the error handling as they are, and its use of `deviceInfo` still resolves to the local declared just above.

Tests should pin the sequence and its outcomes rather than the helper names. One case runs verify data with a listed device id and checks that both test flags are set and that the test config is chosen in the same action. Another uses an unlisted id and checks that the flags stay false. A third supplies test data with three networks and checks the floors, the shared array and the default `appId`. A last one runs the action twice and checks that first-start setup happens only once.

@@ -145,6 +145,22 @@
             }
         }
 
+        mergeConsentFlow(builder)
+
+        val adapter = builder.adapter
+        if (adapter != null) {
+            InternalServices.registerAdapter(adapter)
+        }
+
+        ensureNetworkState()
+        runFirstStart(builder)
+        chooseSettings()
+    }
+
+    /**
+     * Brings the consent flow already held by InternalServices in line with the builder's one.
+     */
+    private fun mergeConsentFlow(builder: ManagerBuilder) {
         val consentFlow = InternalServices.consentFlow
         // Consent changes apply only to an existing flow; with no current flow the builder's
         // consent settings are ignored. A disabled new flow removes the current one, while an
@@ -168,12 +184,12 @@
                 }
             }
         }
-
-        val adapter = builder.adapter
-        if (adapter != null) {
-            InternalServices.registerAdapter(adapter)
-        }
-
+    }
+
+    /**
+     * Runs on every verify action, since an earlier attempt may have left networkState null.
+     */
+    private fun ensureNetworkState() {
         val application =
             InternalServices.contextService.requireApplication()
 
@@ -188,6 +204,13 @@
                 com.velvovik.internal.SdkReports.logError(t, "NetworkStateManager: ", t)
             }
         }
+    }
+
+    /**
+     * One-time setup of test mode, device info and saved prefs. Later verify actions skip it.
+     */
+    private fun runFirstStart(builder: ManagerBuilder) {
+        val application = InternalServices.contextService.requireApplication()
         // initStarted guards this block, so test mode, device info and prefs are set up once even
         // if verify data runs again.
         if (!InternalServices.initStarted) {
@@ -195,28 +218,7 @@
             InternalServices.testMode = builder.testMode
             val deviceInfo = InternalServices.deviceInfo
             deviceInfo.attach(builder, application)
-            if (!InternalServices.testMode) {
-                val deviceId = deviceInfo.deviceId
-                // A device whose id is in testDeviceIDs forces test mode, and testModeFromDevice
-                // records that the switch came from the device list rather than the builder.
-                if (deviceId != null && CAS.settings.testDeviceIDs.contains(deviceId)) {
-                    Log.w(
-                        "CAS.AI",
-                        "Test ads mode is activated because your device is listed for testing."
-                    )
-                    InternalServices.testMode = true
-                    InternalServices.testModeFromDevice = true
-                }
-                // The hint with the device id is logged only when test mode is still off after the
-                // device-list check.
-                if (!InternalServices.testMode) {
-                    Log.i(
-                        "CAS.AI",
-                        "To get test ads on this device, set \nCAS.settings.testDeviceIDs = setOf(\"" +
-                                deviceInfo.deviceId + "\")"
-                    )
-                }
-            }
+            if (!InternalServices.testMode) applyTestDevice()
             try {
                 val prefs = com.velvovik.internal.Globals.preferences(application)
                 val editor = prefs.edit()
@@ -282,7 +284,36 @@
                 com.velvovik.internal.SdkReports.logError(e, "Edit CAS Prefs failed: ", e)
             }
         }
-
+    }
+
+    /**
+     * Called only while test mode is off and after deviceInfo is attached. Either switches test
+     * mode on for a listed device or logs a hint with the id to list.
+     */
+    private fun applyTestDevice() {
+        val deviceId = InternalServices.deviceInfo.deviceId
+        // A device whose id is in testDeviceIDs forces test mode, and testModeFromDevice
+        // records that the switch came from the device list rather than the builder.
+        if (deviceId != null && CAS.settings.testDeviceIDs.contains(deviceId)) {
+            Log.w(
+                "CAS.AI",
+                "Test ads mode is activated because your device is listed for testing."
+            )
+            InternalServices.testMode = true
+            InternalServices.testModeFromDevice = true
+        } else {
+            Log.i(
+                "CAS.AI",
+                "To get test ads on this device, set \nCAS.settings.testDeviceIDs = setOf(\"" +
+                        deviceId + "\")"
+            )
+        }
+    }
+
+    /**
+     * Must run after runFirstStart, which may switch on the InternalServices.testMode read here.
+     */
+    private fun chooseSettings() {
         val context = InternalServices.contextService
             .requireApplication().applicationContext
         val appId = com.velvovik.internal.SdkUtils.settingsId(manager)
@@ -293,29 +324,8 @@
         }
         val isTestMode = InternalServices.testMode
         val testUnitId = manager.instanceId
-        // Test mode builds its config from the testMediationData string when present, otherwise
-        // from an empty MediationConfig.
         if (isTestMode) {
-            val mediationData = InternalServices.getString("testMediationData")
-            val config = (if (mediationData != null) Gson().fromJson(
-                mediationData,
-                MediationConfig::class.java
-            ) else null) ?: MediationConfig()
-            if (config.appId == null) {
-                config.appId = "ca-app-pub-3940256099942544~3347511713"
-            }
-
-            // Floors descend by network position: with 3 networks they are 0.003, 0.002 and 0.001.
-            // The same array object is shared by the interstitial, banner and rewarded floors.
-            val length = config.networks.size
-            val floors = FloatArray(length)
-            for (index in 0 until length) {
-                floors[index] = (config.networks.size - index) / 1000f
-            }
-            config.floors = floors
-            config.bannerFloors = floors
-            config.rewardedFloors = floors
-
+            val config = createTestConfig()
             manager.settings = config
             if (cachedSettings != null) {
                 config.merge(cachedSettings)
@@ -362,6 +372,33 @@
             Log.e("CAS.AI", "Initialization. Invalid request body: ${e.javaClass.name}", e)
             manager.applySettings(cachedSettings, "Verification failed")
         }
+    }
+
+    /**
+     * Builds the test mode config from the testMediationData string when present, otherwise from
+     * an empty MediationConfig. Cached settings are not merged here.
+     */
+    private fun createTestConfig(): MediationConfig {
+        val mediationData = InternalServices.getString("testMediationData")
+        val config = (if (mediationData != null) Gson().fromJson(
+            mediationData,
+            MediationConfig::class.java
+        ) else null) ?: MediationConfig()
+        if (config.appId == null) {
+            config.appId = "ca-app-pub-3940256099942544~3347511713"
+        }
+
+        // Floors descend by network position: with 3 networks they are 0.003, 0.002 and 0.001.
+        // The same array object is shared by the interstitial, banner and rewarded floors.
+        val length = config.networks.size
+        val floors = FloatArray(length)
+        for (index in 0 until length) {
+            floors[index] = (config.networks.size - index) / 1000f
+        }
+        config.floors = floors
+        config.bannerFloors = floors
+        config.rewardedFloors = floors
+        return config
     }
 
     private fun handleAttachBanner(banner: BannerAdViewBase, refreshLoop: BannerRefreshLoop?) {
